A questionnaire set can hold its questions in two ways: inside groups, or attached directly to the set when no active group exists. Anyone who wants every question of a set, for a progress count or a plain question list, has to know which way the set was built and walk both levels by hand. The bean already offers a flat list of all elements but nothing comparable for questions. Add a public getAllQuestions that lists every question, grouped ones first and direct ones after, in the order the lookups already search. Existing lookups must return exactly what they return today.

The bean is a tree. The set holds a list of group beans and a list of question beans. Each group holds its own questions, and each question holds elements. After init, only one of the two top-level lists has entries: groups when the set has at least one active group, questions otherwise. The class comment and the comment on the questions field both say this.

Callers can reach single items through getQuestionGroup, getQuestion and getELement, and getALlElements returns every element flattened. There is no way to get every question. A caller that wants to count questions or render them in order has to check getGroups, descend into each group's getQuestions, skip groups that have none, and then append getQuestions from the set. That is the same two-level walk the bean already does inside getQuestion. It is easy to get subtly wrong, for example by forgetting the direct list or by stopping on an empty group. The bean knows its own shape, so it should provide this list.

The walk itself already exists twice inside the class. getQuestion iterates groups, takes each group's questions, skips the group when the list is null or has fewer than one entry, and compares ids. After that it iterates the direct questions. getELement does the same thing one level deeper. Both searches visit questions in the same order: groups in list order, questions within each group in order, then the direct questions. That order is what a flat question list should follow, so that a caller who lists questions sees them in the order the lookups resolve them.

I will add a public method, getAllQuestions, next to the list accessors. It builds a new ArrayList, appends each group's question list when it is non-null and non-empty, then appends the direct questions when that list is non-null and non-empty, and returns the result. It returns a fresh list so callers cannot alter the tree's own lists through it. The beans inside are the same references, just as getALlElements already hands out the same element beans. When nothing is loaded, the result is an empty list and not null, which matches getALlElements.

Once that method exists, the two searches in getQuestion and getELement duplicate it. I will rewrite them to iterate getAllQuestions. Then the order they search and the order the new list reports are defined in one place and cannot drift apart later. For getQuestion this turns two nested searches into one loop that returns the first bean whose getLdQuestionID equals the code. For getELement it becomes one loop over questions with an inner loop over elements. It still skips questions whose element list is null or empty and returns the first element whose getLdQuestionELementID equals the code.

I need to confirm that this rewrite preserves behaviour exactly. In getQuestion, the old code checks every grouped question first and reaches the direct list only if nothing matched. The new code iterates a list in which every grouped question comes before every direct one, and it returns on the first match. So the first match is the same bean in every case, including the case the old comment calls out, where the same id appears both in a group and directly. Groups whose question list is null or empty are skipped by the flattening just as they were skipped by the search. The failure modes also stay the same. A question bean with a null id still throws at getLdQuestionID().equals, as before. A null entry in groups still fails at tmp.getQuestions(), now inside getAllQuestions and not inside the search. Neither is something a correctly initialised tree produces.

getELement has the same argument one level deeper. The old code visits elements of grouped questions, in group then question then element order, before elements of direct questions. The flattened question list gives the same question order, and the inner element loop is unchanged, so the first matching element is the same object. The assertSame check in the tests, which compares the first entry of getALlElements with getELement("E3"), keeps holding, because neither side's identity changes.

I am deliberately not rewriting getALlElements. It does not search. It already collects in the same order, and rewriting it would only move lines around without changing what any caller sees. The new list and the lookups are the parts whose order must agree, and those are now tied together. Leaving getALlElements alone also keeps the change smaller.

Another option would be a flag or accessor telling callers whether the set is grouped, so that they could choose the right list themselves. That still leaves every caller writing the walk, and it still makes them handle the set that, in principle, has entries in both lists. That can happen through the setters even though init never produces it. A flat list handles both shapes without the caller caring. Mixing the lists also stays predictable, because grouped questions always come first.

Some comments need adjusting. The groups field comment says the lookups descend into the group beans. They still do, but now through getAllQuestions, and the comment should say so. The questions field comment should note that direct questions come after all grouped ones in the flat list. The comments inside getQuestion and getELement describe the old two-phase search and must be replaced with ones that describe iterating the flattened list, while still stating the precedence of grouped questions over direct ones. The class header comment, which says lookups walk groups first and then direct questions, stays true.

Here is an example with a set that init loads with one active group G1 holding question Q1, which has elements E1 and E2. Today getQuestion("Q1") returns Q1 from the group loop, and getQuestion("Q9") falls through both loops and returns null. With the new lines, getAllQuestions returns a one-entry list [Q1]. getQuestion("Q1") finds it on the first iteration, and "Q9" still yields null. getELement("E2") returns E2 both before and after, and getALlElements still has size 2.

The second example is a set with id S'2 that has no active groups, so init takes the fallback and fills questions with Q2, which has element E3. Today getQuestion("Q2") skips the empty group list and finds Q2 in the direct loop. With the new lines, getAllQuestions returns [Q2] and the search finds it immediately. For an id that matches no set row, both lists stay empty, and getAllQuestions returns an empty list, not null.

Tests should pin down several things. For a grouped set, getAllQuestions has the size of all grouped questions together and keeps their order. For an ungrouped set, it equals the direct list in order. For an unknown set, it is empty. The returned list is a new object, so clearing it leaves getGroups and getQuestions intact. When both lists are populated through the setters, grouped questions come first, and getQuestion on a duplicated id returns the grouped bean, which is the same bean getAllQuestions lists first. The existing assertions on getQuestion, getELement and getALlElements should pass unchanged.

The new method calls nothing beyond the bean's own accessors, and ArrayList and List are already imported, so no import changes are needed. Gson exposure is driven by the @Expose fields, so adding a getter does not change the serialized form of the bean.

@@ -26,15 +26,15 @@
 public class SysQuestionSetBean extends LDQuestionSetSchema implements IDataInitService {
 
     /**
-     * Questions that belong to a group are reached through these beans; the lookups below descend
-     * into them.
+     * Questions that belong to a group are reached through these beans; getAllQuestions flattens
+     * them and the lookups below search that flattened list.
      */
     @Expose
     private List<SysQuestionGroupBean> groups;
 
     /**
      * Holds questions attached straight to the set, filled by init only when the set has no active
-     * groups.
+     * groups. getAllQuestions lists them after every grouped question.
      */
     @Expose
     private List<SysQuestionBean> questions;
@@ -70,6 +70,35 @@
 
     public void setQuestions(List<SysQuestionBean> questions) {
         this.questions = questions;
+    }
+
+    /*
+     * 获得所有题目(List数组)
+     * 
+     * @return List<SysQuestionBean> 题目列表
+     */
+    public List<SysQuestionBean> getAllQuestions() {
+        // Returns a new list, empty when nothing is loaded; it holds references to the same
+        // question beans as the tree. Grouped questions come first, in group order and then
+        // question order, followed by questions attached directly to the set.
+        List<SysQuestionBean> rsList = new ArrayList<SysQuestionBean>();
+        if ((this.groups != null) && (this.groups.size() > 0)) {
+            for (SysQuestionGroupBean tmp : groups) {
+                List<SysQuestionBean> qts = tmp.getQuestions();
+                // Groups with no questions are skipped rather than ending the collection.
+                if ((qts == null) || (qts.size() < 1)) {
+                    continue;
+                }
+
+                rsList.addAll(qts);
+            }
+        }
+
+        if ((this.questions != null) && (this.questions.size() > 0)) {
+            rsList.addAll(this.questions);
+        }
+
+        return rsList;
     }
 
     /*
@@ -101,31 +130,11 @@
      * @return SysQuestionBean 题目Bean
      */
     public SysQuestionBean getQuestion(String questionCode) {
-        // Group questions are searched before direct questions, so if the same id appeared in
-        // both, the one inside a group is returned.
-        if ((this.groups != null) && (this.groups.size() > 0)) {
-            for (SysQuestionGroupBean tmp : groups) {
-                List<SysQuestionBean> qts = tmp.getQuestions();
-                // Groups with no questions are skipped rather than ending the search.
-                if ((qts == null) || (qts.size() < 1)) {
-                    continue;
-                }
-
-                for (SysQuestionBean bean : qts) {
-                    if (bean.getLdQuestionID().equals(questionCode)) {
-                        return bean;
-                    }
-                }
-            }
-        }
-
-        // Reached only when no group holds the id; after init this is the path for sets without
-        // groups.
-        if ((this.questions != null) && (this.questions.size() > 0)) {
-            for (SysQuestionBean bean : questions) {
-                if (bean.getLdQuestionID().equals(questionCode)) {
-                    return bean;
-                }
+        // Searches the list built by getAllQuestions, so group questions are tried before direct
+        // questions and, if the same id appeared in both, the one inside a group is returned.
+        for (SysQuestionBean bean : getAllQuestions()) {
+            if (bean.getLdQuestionID().equals(questionCode)) {
+                return bean;
             }
         }
 
@@ -140,43 +149,18 @@
      * @return SysQuestionELementBean 题目元素Bean
      */
     public SysQuestionELementBean getELement(String elementCode) {
-        // Searches three levels deep, group then question then element, and returns the first
-        // element whose id equals elementCode.
-        if ((this.groups != null) && (this.groups.size() > 0)) {
-            for (SysQuestionGroupBean tmp : groups) {
-                List<SysQuestionBean> qts = tmp.getQuestions();
-                if ((qts == null) || (qts.size() < 1)) {
-                    continue;
-                }
-
-                for (SysQuestionBean bean : qts) {
-                    List<SysQuestionELementBean> elements = bean.getElements();
-                    if ((elements == null) || (elements.size() < 1)) {
-                        continue;
-                    }
-
-                    for (SysQuestionELementBean element : elements) {
-                        if (element.getLdQuestionELementID().equals(elementCode)) {
-                            return element;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Elements of questions attached directly to the set are checked after every grouped
-        // question has been tried.
-        if ((this.questions != null) && (this.questions.size() > 0)) {
-            for (SysQuestionBean bean : questions) {
-                List<SysQuestionELementBean> elements = bean.getElements();
-                if ((elements == null) || (elements.size() < 1)) {
-                    continue;
-                }
-
-                for (SysQuestionELementBean element : elements) {
-                    if (element.getLdQuestionELementID().equals(elementCode)) {
-                        return element;
-                    }
+        // Searches the elements of each question from getAllQuestions, so elements of grouped
+        // questions are checked before those of questions attached directly to the set, and
+        // returns the first element whose id equals elementCode.
+        for (SysQuestionBean bean : getAllQuestions()) {
+            List<SysQuestionELementBean> elements = bean.getElements();
+            if ((elements == null) || (elements.size() < 1)) {
+                continue;
+            }
+
+            for (SysQuestionELementBean element : elements) {
+                if (element.getLdQuestionELementID().equals(elementCode)) {
+                    return element;
                 }
             }
         }
